Once a download starts there is no way to stop it. A user who picks the wrong file, or leaves the screen, has to wait for the whole transfer. A stalled connection can hold a worker thread for a long time, and its record sits in the download table the whole while. Callers need a way to cancel a running download by its DownLoadId, to cancel all of them, and to ask whether one is still running. A cancelled download should leave no partial file or record behind. The listener should hear about it through its existing error callback, with a message it can recognise.

Today `downLoad` inserts a row into the download table and stores the row id in `model.DownLoadId`. It then starts an anonymous thread that runs `fetch`. Nothing keeps a handle on that thread or on its connection. `fetch` opens an `HttpURLConnection`, checks the status code and posts `onStart`. It then hands the stream to `copy`, which loops on `in.read(buf)` until it returns -1 and posts `onPercent` at each whole percent. On success it writes `FileSize` and posts `onFinish`. Any exception lands in the catch block, which deletes the file and the row and posts `onError` with `e.toString()`.

The manager is a singleton, and `MSBDownLoadAction` obtains it with `getInstance` and calls `downLoad(model, isSuccessShowDialog)`. The only public operations are that call and `setDwonLoadListener`. There is no way to stop anything. Nothing outside the worker thread can reach the loop in `copy`, and nothing can reach the connection it reads from.

The cleanup a cancel needs already exists. The catch block removes exactly what a cancelled download should not leave behind: the partial file and the table row. So a cancel should end in that block, by making the worker throw. I do not want a second cleanup path.

I keep a small piece of per-download state: a private static `Task` with a volatile `cancelled` flag and a volatile reference to the connection. `downLoad` creates one right after the insert and puts it into a `ConcurrentMap<Long, Task>` keyed by `DownLoadId`. The worker receives the same `Task` as a new parameter of `fetch` and `copy`. Both methods are private, so only those call sites change.

A flag alone is not enough. If the flag is only checked between reads, a read blocked on a silent server never returns to look at it. So `Task.cancel()` also disconnects the connection, which makes a pending read or `getResponseCode()` fail. Cancel is most likely called from the UI thread, and closing a socket there can touch the network. So the disconnect runs on a short-lived thread, in the same anonymous-`Runnable` style the file already uses to start downloads.

Whether the worker stops through its own check or through an exception from the disconnected socket, it must report the same thing. The catch block therefore computes the message up front: `CANCELLED_MESSAGE` when `task.cancelled` is true, otherwise `e.toString()` as before. I add it as a public constant, "download cancelled", so a listener can compare against it. `FrmDownLoadListener` is defined elsewhere and probably has implementations I should not break. Adding an `onCancel` method to that interface would force every implementation to change, so reusing `onError` is the compatible route. The Chinese toast only appears on success and is not touched.

The check itself is a static `checkCancelled(task)` that throws `InterruptedIOException(CANCELLED_MESSAGE)`. That is a standard `IOException` subtype and fits the `throws Exception` signatures already in place. It runs in three spots. The first is inside the inner `try`, right after `task.conn` is assigned, so the inner `finally` still disconnects. The second is before every `out.write`, so no byte is written after a cancel is seen. The third is right after `copy` returns. That last one matters because the loop stops when `read` returns -1, and a cancel that arrives during the final read would otherwise go unnoticed.

There is a race between cancel and the worker's first step. Cancel might set the flag and read a null connection just before the worker assigns it. Both fields are volatile, the worker assigns `conn` before checking the flag, and cancel sets the flag before reading `conn`. So at least one side sees the other: either cancel gets the connection and disconnects it, or the worker sees the flag and throws.

The map entry has to disappear once a download can no longer be cancelled. On success I remove it right after the post-copy check, before the `FileSize` update and before `onFinish` is posted. A listener that calls `isDownLoading` from `onFinish` then gets false, and a later `cancel` returns false instead of pretending. In the catch block the removal comes first, so even if the row delete throws, the entry does not linger.

I use the two-argument `remove(id, task)` from `ConcurrentMap` rather than `Map.remove(key, value)`. The `Map` default method only exists on newer Android levels, while `ConcurrentMap`'s has always been there. It also covers a failed insert: `insert` returns -1 then, and two such downloads would share the key -1. The two-argument form keeps one worker from evicting the other's entry. `put` still overwrites in that case, so `cancel(-1)` only reaches the later one. That is acceptable for a download that has no record anyway.

A narrow window remains. A cancel can arrive after the final check and before the entry is removed. `cancel` then returns true, but the download completes and `onFinish` fires. I state this in the javadoc of `cancel` instead of adding locking around the whole success path. The file is complete in that case, so nothing is corrupted.

Example: a 10 MB file, cancelled at about 40%. Today the thread keeps reading to 100%, writes `FileSize`, posts `onFinish` with the local path, and the row stays. With the change, the next pass through the loop sees the flag before writing, or the disconnect makes `read` throw. Either way the catch block deletes the partial file and the row, and posts `onError(id, "download cancelled")`. The `onPercent` callbacks posted up to 40% were queued earlier on the main looper, so they arrive before the error. A second example: `cancel` on an id that already finished finds no map entry and returns false, with no callback at all.

`cancelAll` just calls `cancel()` on every value of the map. `ConcurrentHashMap` iteration tolerates workers removing entries at the same time. `isDownLoading` is `containsKey`. For callers that never cancel, every path is unchanged: the same row, same file, same callbacks in the same order, and the same `e.toString()` messages. `MSBDownLoadAction` compiles and behaves as before.

Tests should check several things. Cancelling during a slow body leads to exactly one `onError` carrying `CANCELLED_MESSAGE`, with no `onFinish`, no file on disk and no row. Cancelling while `getResponseCode()` is blocked also ends in that message. `cancel` returns false for unknown or finished ids. `isDownLoading` turns false before `onFinish` is delivered. An ordinary HTTP error still reports "java.lang.Exception: HTTP 404" unchanged.

@@ -11,19 +11,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Downloads files over HTTP GET on worker threads, keeps a record of each and reports to the listener set last.
+ * A running download can be cancelled; it is then reported through onError with {@link #CANCELLED_MESSAGE}.
  */
 public class FrmDownLoadManager {
 
+	/** Message passed to onError when a download stops because it was cancelled. */
+	public static final String CANCELLED_MESSAGE = "download cancelled";
+
 	private static FrmDownLoadManager instance;
 
 	private final Context context;
 	private volatile FrmDownLoadListener listener;
+	/** Downloads that can still be cancelled, by DownLoadId. */
+	private final ConcurrentMap<Long, Task> running = new ConcurrentHashMap<Long, Task>();
 
 	private FrmDownLoadManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -55,20 +64,50 @@
 		values.put("LocalPath", model.LocalPath);
 		model.DownLoadId = FrmDBOpenHelper.getInstance().getWritableDatabase()
 				.insert(FrmDBOpenHelper.DOWNLOAD_TABLE, null, values);
+		final Task task = new Task();
+		running.put(model.DownLoadId, task);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fetch(model, isSuccessShowDialog);
+				fetch(model, task, isSuccessShowDialog);
 			}
 		}).start();
 	}
 
-	private void fetch(final FrmDownLoadModel model, final boolean isSuccessShowDialog) {
+	/**
+	 * Asks the download with this DownLoadId to stop. Its partial file and record are removed and the listener gets
+	 * onError with CANCELLED_MESSAGE; a download that is just completing may still finish normally. Returns false if
+	 * no such download can be cancelled any more.
+	 */
+	public boolean cancel(long downLoadId) {
+		Task task = running.get(downLoadId);
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		return true;
+	}
+
+	/** Asks every running download to stop, as cancel does for one. */
+	public void cancelAll() {
+		for (Task task : running.values()) {
+			task.cancel();
+		}
+	}
+
+	/** Whether the download with this DownLoadId is still running and can be cancelled. */
+	public boolean isDownLoading(long downLoadId) {
+		return running.containsKey(downLoadId);
+	}
+
+	private void fetch(final FrmDownLoadModel model, final Task task, final boolean isSuccessShowDialog) {
 		final long id = model.DownLoadId;
 		File file = new File(model.LocalPath);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(model.Url).openConnection();
+			task.conn = conn;
 			try {
+				checkCancelled(task);
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new Exception("HTTP " + conn.getResponseCode());
 				}
@@ -82,7 +121,9 @@
 					}
 				});
 				file.getParentFile().mkdirs();
-				copy(conn.getInputStream(), file, id, total);
+				copy(conn.getInputStream(), file, task, id, total);
+				checkCancelled(task);
+				running.remove(id, task);
 			} finally {
 				conn.disconnect();
 			}
@@ -101,7 +142,9 @@
 					}
 				}
 			});
-		} catch (final Exception e) {
+		} catch (Exception e) {
+			running.remove(id, task);
+			final String message = task.cancelled ? CANCELLED_MESSAGE : e.toString();
 			file.delete();
 			FrmDBOpenHelper.getInstance().getWritableDatabase().delete(FrmDBOpenHelper.DOWNLOAD_TABLE,
 					"DownLoadId = ?", new String[] { String.valueOf(id) });
@@ -109,15 +152,18 @@
 				@Override
 				public void run() {
 					if (listener != null) {
-						listener.onError(id, e.toString());
+						listener.onError(id, message);
 					}
 				}
 			});
 		}
 	}
 
-	/** Writes the stream to the file, reporting onPercent at each whole percent when the size is known. */
-	private void copy(InputStream in, File file, final long id, final int total) throws Exception {
+	/**
+	 * Writes the stream to the file, reporting onPercent at each whole percent when the size is known, and stops
+	 * with an InterruptedIOException as soon as the task is cancelled.
+	 */
+	private void copy(InputStream in, File file, Task task, final long id, final int total) throws Exception {
 		OutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buf = new byte[8192];
@@ -125,6 +171,7 @@
 			int done = 0;
 			int lastPercent = 0;
 			while ((n = in.read(buf)) != -1) {
+				checkCancelled(task);
 				out.write(buf, 0, n);
 				done += n;
 				int percent = total > 0 ? (int) (100L * done / total) : 0;
@@ -150,4 +197,30 @@
 	private void post(Runnable r) {
 		new Handler(Looper.getMainLooper()).post(r);
 	}
+
+	private static void checkCancelled(Task task) throws InterruptedIOException {
+		if (task.cancelled) {
+			throw new InterruptedIOException(CANCELLED_MESSAGE);
+		}
+	}
+
+	/** State of one running download, shared between its worker thread and callers of cancel. */
+	private static final class Task {
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		/** Marks the task cancelled and breaks a blocked connect or read, off the calling thread. */
+		void cancel() {
+			cancelled = true;
+			final HttpURLConnection c = conn;
+			if (c != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						c.disconnect();
+					}
+				}).start();
+			}
+		}
+	}
 }
